The camera in the scan screen is stopped in two places, startScanner and onPause, and each repeats its own check that the scanner view is bound. The stop and its guard should live in one place, so lifecycle handling stays consistent as the screen changes.

The scanner view stays null until camera permission is granted and showScanner binds it. Two code paths stop the camera. The first is startScanner. It wraps setResultHandler, stopCamera and startCamera in an if (scannerView != null) block. The second is onPause, which has its own if (scannerView != null) around stopCamera. So the rule "stop the camera only when a view is bound" is written out twice. The comment on the field also lists both methods as the places that check for null. Any later change to how the camera is stopped would have to be made in both places.

I want a small private stopScanner method that does the null check and calls stopCamera. onPause then just calls it after super.onPause(). startScanner changes to an early return when scannerView is null, and calls stopScanner in place of a bare stopCamera. The null check inside stopScanner repeats once on that path, but the check is cheap and keeps stopScanner safe to call on its own. I considered the other way round: having onPause go through a shared "restart" helper. That doesn't work, because pausing must not start the camera. A separate stop method matches the two real operations. The comment on the field has to name startScanner and stopScanner as the guarded methods, since onPause no longer checks for null itself.

Behaviour should stay exactly the same. Take onPause before permission is granted. Today scannerView is null and nothing happens. Afterwards stopScanner sees null and also does nothing. Now take onResume after showScanner has run. Today the order is setResultHandler(this), stopCamera(), startCamera(). Afterwards it is setResultHandler(this), then stopScanner, which calls stopCamera() because the view is bound, then startCamera(). The restart from either button of the not-found dialog goes through startScanner, so it follows the same order.

A test could check that pausing before permission is granted does not throw. It could also check that resuming after the scanner is shown still leaves the camera running with the activity as the result handler.

@@ -45,8 +45,8 @@
   CustomDialog permissionDialogHelper;
 
   /**
-   * Null until permission is granted and showScanner binds it. startScanner and onPause check for
-   * null, so they do nothing before that.
+   * Null until permission is granted and showScanner binds it. startScanner and stopScanner check
+   * for null, so they do nothing before that.
    */
   ZXingScannerView scannerView;
 
@@ -84,14 +84,21 @@
     manualButton = (Button) findViewById(ResourceIds.activity_scan_manually);
   }
 
+  private void stopScanner() {
+    if (scannerView != null) {
+      scannerView.stopCamera();
+    }
+  }
+
   private void startScanner() {
-    if (scannerView != null) {
-      scannerView.setResultHandler(this);
-      // Stopping first lets the method be called whether or not the camera is running, as happens
-      // from onResume and after results and dialogs.
-      scannerView.stopCamera();
-      scannerView.startCamera();
+    if (scannerView == null) {
+      return;
     }
+    scannerView.setResultHandler(this);
+    // Stopping first lets the method be called whether or not the camera is running, as happens
+    // from onResume and after results and dialogs.
+    stopScanner();
+    scannerView.startCamera();
   }
 
   private void setupManualButton() {
@@ -180,9 +187,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (scannerView != null) {
-      scannerView.stopCamera();
-    }
+    stopScanner();
   }
 
   @Override
